The window's cursor shape code has no user control. On LWJGL 2 under Windows it always tries to put the system's own cursor handles into Core's drawn cursors through reflection into LWJGL internals. A user who wants Core's drawn cursors, or who wants the cursor left alone entirely, has no way to ask for that. Add a system property, backportcore.cursors, with the values auto (the default, today's behaviour), drawn and off. Unknown values should be logged and treated as auto. The reported backend should say when shapes are turned off.

Today the backend is chosen once, on the first call to select, by choose(). It probes Display for getWindow. If that method exists, it builds the GLFW backend. Otherwise it builds Lwjgl2, passing whether os.name starts with "windows". On Windows, Lwjgl2.make draws Core's cursor and then, unless an earlier attempt already failed, loads the system cursor for the shape. It writes that handle into a second drawn cursor through reflection on Cursor's private "cursors" and "cursorHandle" fields. Nothing outside the code decides whether that path is taken, and nothing can stop the cursor from being changed at all.

Those are the two gaps. The Windows path relies on the private layout of LWJGL 2's Cursor. It catches its own failures, but when it succeeds it has replaced a native handle buffer. Someone who distrusts that, or who simply prefers the drawn art, cannot turn it off. Likewise, someone whose environment misbehaves with native cursors cannot tell Core to leave the cursor alone. The only way to reach that state today is a thrown exception, which sets failed.

I want one property, backportcore.cursors, with three values. auto keeps exactly what happens now. drawn keeps Core's drawn cursors on LWJGL 2 and never tries Windows' handles. off never touches the backend. I model this as a small private enum Mode with a lower-case key per value, and a mode() reader that trims and lower-cases the property and matches it against the keys. A missing property is auto without any log line. Any other value is logged once as a warning and read as auto. That way a typo never silently disables the cursor.

The state that off produces already exists in the code: after a failure, select returns shape == ARROW and never touches the backend. The caller only records a shape when select returns true, so the arrow is recorded and other shapes are not. I reuse that contract through a second static flag, off, checked next to failed at the top of select. I do not fold it into failed. describe() should tell the two apart, so it reports "none (turned off)" for off and keeps "none (failed)" for a real failure. CursorShapes.backend() returns describe() directly, so that distinction reaches whoever reads it.

Where the property is read matters. Reading it in a static initialiser would fix its value at class load. Reading it inside choose() would mean choose() has to return something for off. So I read it in select, inside the existing impl == null block and inside the try. There it runs exactly when the backend would first be chosen. If System.getProperty throws a SecurityException, that lands in the existing catch and counts as a failure, like any other throw there. When the mode is off, select sets off, logs one info line and returns shape == ARROW. From then on the early return handles every call, and mode() is never read again.

choose() gains a Mode parameter. On LWJGL 3 there are no drawn cursors, only GLFW's standard ones. I considered drawing the art through glfwCreateCursor, but that needs a GLFWImage built by reflection, which is a much larger change than this option warrants. So drawn on LWJGL 3 logs an info line saying GLFW's cursors are used, and it behaves like auto. The class Javadoc states this, so nobody expects something different.

On LWJGL 2 the existing boolean constructor argument already controls everything. Today it means "this is Windows". With the option, it means "try Windows' own cursors", which is windows && mode == Mode.AUTO. I rename the field from windows to trySystem, so that make()'s condition reads truthfully, and I add a short comment on the field. The field is private to the nested class, so no other file depends on the name. The comment in make() gets an extra clause saying the system handle is tried only when the mode allows it.

I leave the name() strings of both backends unchanged. In drawn mode, Lwjgl2 never sets system, so name() already reports "drawn cursors (LWJGL 2)". That is accurate for what is shown, and existing texts stay as they are. I also keep the "Cursor shapes: {}" info line that names the chosen backend.

Comments that become false need mending. The select Javadoc says only a failure restricts success to the arrow, so it must also mention the property. The comment above the failed check needs the same addition. The Lwjgl2 Javadoc says the drawn cursor on Windows gets the system handle, which no longer holds in drawn mode. The comment on the os.name line now also explains that Windows' cursors are tried only in auto mode.

Some examples. With no property set, on LWJGL 2 under Windows: mode() returns AUTO, choose builds Lwjgl2(true), and make tries WindowsCursors.load exactly as before. With -Dbackportcore.cursors=drawn on the same system: choose builds Lwjgl2(false), make returns the plain drawn cursor, and describe() later gives "drawn cursors (LWJGL 2)". With -Dbackportcore.cursors=Off on either LWJGL: select(IBEAM) logs the turned-off line once and returns false, select(ARROW) returns true, and describe() gives "none (turned off)". With a value such as "system", the warning names the value and auto is used.

Some edge cases. Surrounding whitespace and case are ignored because of trim and Locale.ROOT lower-casing, so " DRAWN " works. An empty value does not match any key, so it is warned about and read as auto. It is not a way to turn shapes off. Because off is set only inside the impl == null block, it cannot appear after a backend has been chosen. The property is read once per run, and changing it later has no effect. The Javadoc on PROPERTY says this.

The callers need no change. CursorShapes calls select(shape) only when the shape differs from the recorded one. With off, only the arrow gets recorded. So a non-arrow shape calls select again each time it is asked for, but that call returns at the first if without touching LWJGL, exactly as after a failure. backend() keeps returning describe(), which gains one more string.

A test should pin down mode() parsing: missing gives auto, mixed case and padding are accepted, unknown values give auto. It should also pin down the off path: select returns true only for ARROW, and describe() reports the turned-off state, distinct from the failed one. On a Windows LWJGL 2 setup, drawn mode should never reach WindowsCursors.load, which shows up as name() never reporting system cursors.

@@ -24,6 +24,11 @@
  *
  * On LWJGL 3 this uses GLFW's standard cursors. On LWJGL 2 it uses native cursors drawn by Core, which on
  * Windows carry the system's own cursor handles where those can be loaded.
+ *
+ * The system property {@code backportcore.cursors} picks how: {@code auto} (the default) as above,
+ * {@code drawn} to keep Core's drawn cursors on LWJGL 2 even on Windows, and {@code off} to leave the
+ * cursor alone altogether. On LWJGL 3 there are no drawn cursors, so {@code drawn} is the same as
+ * {@code auto} there.
  */
 @SideOnly(Side.CLIENT)
 final class CursorBackend
@@ -33,18 +38,25 @@
 	/** Once any of this throws, the cursor is left alone for the rest of the run. */
 	private static boolean failed;
 
+	/** The system property that picks the mode; read once, on the first call. */
+	private static final String PROPERTY = "backportcore.cursors";
+
+	/** Set when the property turns cursor shapes off; like a failure, it lasts for the rest of the run. */
+	private static boolean off;
+
 	private static Impl impl;
 
 	/**
 	 * Sets this cursor shape, and reports whether it is now handled.
 	 *
-	 * After a failure, which is logged once, only the arrow counts as set.
+	 * After a failure, which is logged once, or when the property turns cursor shapes off, only the arrow
+	 * counts as set.
 	 */
 	static boolean select(CursorShapes.Shape shape)
 	{
-		// After a failure the backend is never touched again; reporting success only for the arrow
-		// lets the caller record the arrow and keep any other shape unrecorded.
-		if (failed)
+		// After a failure, or once turned off, the backend is never touched again; reporting success
+		// only for the arrow lets the caller record the arrow and keep any other shape unrecorded.
+		if (failed || off)
 		{
 			return shape == CursorShapes.Shape.ARROW;
 		}
@@ -53,9 +65,20 @@
 		{
 			if (impl == null)
 			{
+				// The property is read here, with the backend, so its value at the first call counts.
+				Mode mode = mode();
+				if (mode == Mode.OFF)
+				{
+					off = true;
+
+					BackportCore.LOGGER.info("Cursor shapes: turned off by {}=off; the cursor stays the arrow", PROPERTY);
+
+					return shape == CursorShapes.Shape.ARROW;
+				}
+
 				// Chosen on the first call, not at class load, so the probe runs once a window
 				// exists; a throw here counts as a failure like any other.
-				impl = choose();
+				impl = choose(mode);
 				BackportCore.LOGGER.info("Cursor shapes: {}", impl.name());
 			}
 
@@ -92,12 +115,42 @@
 		}
 	}
 
-	static String describe() { return failed ? "none (failed)" : impl == null ? "not chosen yet" : impl.name(); }
+	static String describe() { return failed ? "none (failed)" : off ? "none (turned off)" : impl == null ? "not chosen yet" : impl.name(); }
+
+	/**
+	 * Reads the mode from the property: {@code auto}, {@code drawn} or {@code off}, in any case and with
+	 * surrounding spaces allowed. A missing property is {@code auto}; any other value is logged and read as
+	 * {@code auto}.
+	 */
+	private static Mode mode()
+	{
+		String value = System.getProperty(PROPERTY);
+		if (value == null)
+		{
+			return Mode.AUTO;
+		}
+
+		String key = value.trim().toLowerCase(Locale.ROOT);
+		for (Mode mode : Mode.values())
+		{
+			if (mode.key.equals(key))
+			{
+				return mode;
+			}
+		}
+
+		BackportCore.LOGGER.warn("Cursor shapes: {}={} is not auto, drawn or off; auto is used", PROPERTY, value);
+
+		return Mode.AUTO;
+	}
 
 	/**
 	 * Picks the backend: LWJGL 3 exposes {@code Display.getWindow()}, LWJGL 2 does not.
+	 *
+	 * In the drawn mode LWJGL 2 keeps to Core's drawn cursors; LWJGL 3 has only GLFW's standard cursors, so
+	 * the drawn mode is the same as auto there.
 	 */
-	private static Impl choose() throws Exception
+	private static Impl choose(Mode mode) throws Exception
 	{
 		Method getWindow = null;
 		
@@ -112,13 +165,20 @@
 
 		if (getWindow != null)
 		{
+			if (mode == Mode.DRAWN)
+			{
+				BackportCore.LOGGER.info("Cursor shapes: {}=drawn has no drawn cursors to use on LWJGL 3; GLFW's are used", PROPERTY);
+			}
+
 			// getWindow returns a primitive long, which reflection boxes as Long; the cast unboxes
 			// it.
 			return new Glfw((Long) getWindow.invoke(null));
 		}
 
-		// A missing os.name reads as "" and so counts as not Windows.
-		return new Lwjgl2(System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows"));
+		// A missing os.name reads as "" and so counts as not Windows. Windows' own cursors are tried
+		// only in the auto mode.
+		boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+		return new Lwjgl2(windows && mode == Mode.AUTO);
 	}
 
 	/** LWJGL 3: GLFW's standard cursors, created once per shape and kept. */
@@ -176,19 +236,20 @@
 	/**
 	 * LWJGL 2: native cursors drawn by Core, created once per shape and kept.
 	 *
-	 * On Windows the drawn cursor gets the handle of the system's own cursor of that shape, where it can
-	 * be loaded.
+	 * On Windows, unless the property asks for the drawn cursors, the drawn cursor gets the handle of the
+	 * system's own cursor of that shape, where it can be loaded.
 	 */
 	private static final class Lwjgl2 implements Impl
 	{
-		private final boolean windows;
+		/** Whether Windows' own cursors are tried: on Windows in the auto mode only. */
+		private final boolean trySystem;
 
 		private final Map<CursorShapes.Shape, Cursor> made = new EnumMap<CursorShapes.Shape, Cursor>(CursorShapes.Shape.class);
 
 		private boolean system;
 		private boolean systemFailed;
 
-		Lwjgl2(boolean windows) { this.windows = windows; }
+		Lwjgl2(boolean trySystem) { this.trySystem = trySystem; }
 
 		@Override
 		public boolean select(CursorShapes.Shape shape) throws Exception
@@ -232,8 +293,9 @@
 			Cursor drawn = CursorArt.cursor(shape);
 
 			// The system handle is tried only when a drawn cursor exists, since it is written into
-			// a drawn cursor; after one failure Windows' cursors are never tried again.
-			if (drawn != null && this.windows && !this.systemFailed)
+			// a drawn cursor, and only when the mode allows Windows' cursors; after one failure they
+			// are never tried again.
+			if (drawn != null && this.trySystem && !this.systemFailed)
 			{
 				try
 				{
@@ -594,6 +656,24 @@
 		};
 	}
 
+	/** How the property asks for the window's cursor to be set. */
+	private enum Mode
+	{
+		/** GLFW's standard cursors on LWJGL 3; on LWJGL 2 the drawn ones, with Windows' handles where those load. */
+		AUTO("auto"),
+
+		/** As auto, but on LWJGL 2 Windows' own cursors are never tried. */
+		DRAWN("drawn"),
+
+		/** The cursor is never changed; it stays the arrow. */
+		OFF("off");
+
+		/** The property value for this mode, in lower case. */
+		final String key;
+
+		Mode(String key) { this.key = key; }
+	}
+
 	/** One way of setting the window's cursor. */
 	private interface Impl
 	{
